An action built without an explicit id gets a random one, and nothing checks it against the ids of the actions already in the flow. There is also no direct way to duplicate an action: building from an existing one keeps its id, so adding the result next to its source gives two actions with the same id. I want callers to be able to say which ids are taken when they start a new or duplicated action, and get an id that is free among them. A duplicate must always differ from its source. Existing ways of building must behave as they do now.

The class comment says that an action is identified by its id and type, so the id matters as soon as two actions of the same type sit in one flow. Today that id comes from the default argument of `RenderFlowActionBuilder`, which is the prefix "TA" followed by `RandomStringUtils.randomAlphanumeric(6)`. The expression is evaluated without any knowledge of other actions, and the builder has no parameter through which a caller could supply that knowledge.

The chance of a clash in a single draw is small. Six characters from 62 possible ones give about 56.8 billion combinations, so two fresh actions rarely collide. Duplication is the stronger case, because there the clash is certain. The constructor that takes `src` passes `src.id` on unchanged, which is right for editing an action in place, and that is probably how the view model uses it when it builds from an existing task. For placing a second copy beside the first one it is the wrong id.

A caller can work around this now by passing the source's type, an id of their own and a fresh `HashMap` of the params to the primary constructor. That forces them to reproduce the "TA" prefix and the length of six, which exist only inside a string template in a default argument. The knowledge of how an action id looks belongs in this class, so the class should offer the operation itself.

I therefore want one place that generates ids, and I put it in the companion object as `randomActionId`. It takes a collection of used ids, draws an id, and draws again while the result is in that collection. The prefix and the length become the private constants `ID_PREFIX` and `ID_RANDOM_LENGTH`. With the default empty collection it makes exactly one draw, so the primary constructor's default can call it and still produce ids of the same form. The function stays private, because callers need a builder and not a bare id. The companion's comment speaks only of specs, so it has to mention ids as well.

On top of that I add two builder constructors. One takes a type and `usedIds`, for a new action with empty params. The other takes a source action and `usedIds`, for a duplicate. I considered adding `usedIds` as another parameter of the primary constructor, but then a caller could pass both an explicit id and a set of used ids, and it would be unclear which one wins. I also considered changing the existing `src` constructor to give a fresh id, but that would break every caller that edits an action and expects it to keep its identity.

For the duplicate, I add `src.id` to the used ids before drawing. A caller who passes the ids of the whole target flow has usually included it already, but someone copying into a different flow, or passing an empty list, has not. The duplicate is then distinct from its source in every case, without the caller having to remember it. The params go into a new `HashMap`, as in the existing `src` constructor, so putting or removing entries through the new builder does not touch the source's map. The values themselves are shared, which is also how the existing constructor works.

Take a source action with the id "TAab12Cd". Under the present lines, `RenderFlowActionBuilder(src)` passes "TAab12Cd" on, and it continues to do so afterwards. With the new constructor, `RenderFlowActionBuilder(src, listOf("TAx9Yz01"))` checks each draw against both "TAx9Yz01" and "TAab12Cd". If the random part happens to be "ab12Cd", the loop rejects it and draws again. A next draw of "Qw34Er" gives "TAQw34Er", which is in neither place and is used.

Overload resolution needs a look, since existing code calls the builder with only a type or only an action. Both new constructors require two arguments, so a one-argument call can only reach the constructors it reaches today. A two-argument call with a type and a `String` still selects the primary constructor, because a `String` is not a `Collection<String>`. The comparison with used ids is exact and case-sensitive.

The loop has no attempt limit. It could only run forever if all 56.8 billion ids were taken, which a flow cannot approach, so a limit would add a failure path with no practical use. One thing remains with the caller: each builder sees only the collection it was given. Someone duplicating several actions in a row should include the ids produced so far, otherwise two of the new ones are again separated only by chance.

A test should check that an action built from a source and an empty list has the same type and equal params but a different id, and that changing the duplicate's params through the builder leaves the source's map as it was. It should also check that building from a source alone still keeps the id, and that a type-only call yields "TA" plus six alphanumeric characters. The redraw is hard to force with a random source, but a collection whose `contains` answers true on the first call and false afterwards would exercise it deterministically through the constructor that takes a type.

@@ -11,6 +11,9 @@
 
 /**
  * An action in the render flow, identified by [id] and [type] and configured by [params].
+ *
+ * A new action gets a random [id]. [RenderFlowActionBuilder] can be told which ids are already
+ * taken, so that the generated one is free among them.
  */
 @Serializable
 data class RenderFlowAction private constructor(
@@ -44,9 +47,20 @@
     }
 
     /**
-     * Specs are keyed by the enum's toString(), one entry per action type.
+     * Specs are keyed by the enum's toString(), one entry per action type. The ids of new actions
+     * are generated here as well.
      */
     companion object {
+        /**
+         * Start of every generated action id.
+         */
+        private const val ID_PREFIX = "TA"
+
+        /**
+         * Number of random characters that follow [ID_PREFIX].
+         */
+        private const val ID_RANDOM_LENGTH = 6
+
         /**
          * Returns a map of action specifications by their type names.
          * Maps each action type name to its corresponding specification.
@@ -59,18 +73,43 @@
                     actionType.toString() to actionType.renderFlowActionDef.getDefinition()
                 }
                 .toMap()
+
+        /**
+         * Generates a random action id, drawing again for as long as the drawn id is taken.
+         *
+         * @param usedIds Ids that the result must differ from
+         * @return Action id that is not contained in [usedIds]
+         */
+        private fun randomActionId(usedIds: Collection<String> = emptyList()): String {
+            var id: String
+            do {
+                id = ID_PREFIX + RandomStringUtils.randomAlphanumeric(ID_RANDOM_LENGTH)
+            } while (id in usedIds)
+            return id
+        }
     }
 
     /**
      * The constructor of RenderFlowAction is private, so actions are created here or by
      * deserialization. The spec and executor are transient and are rebuilt from the type each
      * time.
+     *
+     * Without an explicit id the action gets a random one. The constructors that take usedIds
+     * keep that id distinct from the given ids, usually those of the flow the action is added to.
      */
     class RenderFlowActionBuilder(
         private val type: RenderFlowActionType,
-        id: String = "TA${RandomStringUtils.randomAlphanumeric(6)}",
+        id: String = randomActionId(),
         params: HashMap<String, RenderFlowParamValue> = HashMap()
     ) : RenderFlowTask.FlowTriggerBuilder<RenderFlowAction>(id, params) {
+
+        /**
+         * Starts a new action without params, whose generated id is none of [usedIds].
+         */
+        constructor(type: RenderFlowActionType, usedIds: Collection<String>) : this(
+            type,
+            randomActionId(usedIds)
+        )
 
         /**
          * Copies the params into a new HashMap, so edits made through the builder leave the source
@@ -82,6 +121,17 @@
             HashMap(src.params)
         )
 
+        /**
+         * Starts a duplicate of [src] with the same type and params but an id of its own, which is
+         * neither the id of [src] nor one of [usedIds]. The params are copied into a new HashMap
+         * here too.
+         */
+        constructor(src: RenderFlowAction, usedIds: Collection<String>) : this(
+            src.type,
+            randomActionId(usedIds + src.id),
+            HashMap(src.params)
+        )
+
         override fun build() =
             RenderFlowAction(
                 id,
